The login row of the little swipe menu always draws the profile photo with a radius of 1.0, with no way to change it. Screens that want a different photo shape cannot get one. The radius should be settable by the code that builds the row, whether it is set before or after the row is initialised, while the current look stays the default.

Today initUI looks up the container, photo and title, then calls viewImageProfile.setImageRadius(1.0f) with a fixed literal. The same call happens every time the row is set up, so whoever owns the cell has no say over the photo's shape. The only way around it would be to fetch getViewImageProfile() after initUI and override the radius by hand. That only works if it happens after initUI, and it breaks silently if initUI runs again on refresh.

I want the view itself to keep the radius. I will store it in a field that starts at a named default of 1.0f. A public setter updates the field. initUI applies the field instead of the literal. This beats adding a radius argument to initUI, because the indicator already calls initUI with the params and location, and that call must keep compiling and behaving as it does. It also beats a new field on LittleSwipeBaseElementUIParams, which belongs to every little swipe element and not just this row. A small getter sits beside the setter so the current value can be read back.

The setter has to cope with both orders of use. Before initUI, viewImageProfile is still null, so the setter only records the value and initUI applies it later. After initUI, the setter also pushes the value straight to the image so the change shows at once. Because initUI reads the stored field, a later refresh keeps whatever radius was chosen instead of snapping back to 1.0. I do not validate the value, since the meaning of the radius belongs to RoundedImageView and the old code passed it through unchecked as well.

Take a row whose caller never touches the radius. Today initUI sets 1.0f, and with the change it still sets 1.0f, so the default look is the same. Now take a caller that calls setImageRadius(0.5f) and then initUI. Today the photo gets 1.0f whatever was wanted. With the change it gets 0.5f, and it keeps 0.5f after a second initUI. A test should cover both orders and the unchanged default.

@@ -27,6 +27,9 @@
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
 
+    private static final float DEFAULT_IMAGE_RADIUS = 1.0f;
+    private float imageRadius = DEFAULT_IMAGE_RADIUS;
+
     //#######################################################################
     // Constructors
     public LittleSwipeMenuELoginView(Context context) {
@@ -51,12 +54,24 @@
 
     //#######################################################################
     // Methods
+    public void setImageRadius(float radius) {
+        imageRadius = radius;
+        // Before initUI the image is not looked up yet; initUI applies the stored value then.
+        if (viewImageProfile != null) {
+            viewImageProfile.setImageRadius(imageRadius);
+        }
+    }
+
+    public float getImageRadius() {
+        return imageRadius;
+    }
+
     public void initUI(LittleSwipeBaseElementUIParams param,GBBaseBrowsingElementItem.BrowsingElementLocation location){
         viewRootContainer = (LinearLayout)findViewById(R.id.layout_browsing_element_container);
         viewImageProfile = (RoundedImageView)findViewById(R.id.iv_browsing_element_user_photo);
         viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
 
-        viewImageProfile.setImageRadius(1.0f);
+        viewImageProfile.setImageRadius(imageRadius);
 
         // HEADER and FOOTER take separate colours from the params; the two checks cannot both
         // match. Any other location leaves this view's background unchanged.
